Cancelling transfers only works one at a time. A screen that closes with several uploads or downloads running has to loop over them itself, carry on past any that refuse, and remember which ones those were. We want to cancel a whole group in one call, given either as file items or as transaction ids, with one direction for the group. One refusal must not stop the rest, and the caller should get back those that were not cancelled, in the order given. An id listed twice counts once. Single cancels stay as they are.

The class offers two ways to cancel, cancelFile for an item and cancelFileWithTransId for an id. Each handles exactly one transfer and answers with a boolean. That suits a cancel button on one message, but not a caller that wants to drop a group of transfers. Such a caller has to write the loop, and the loop has details that are easy to get wrong: stopping at the first false, losing track of which transfer said no, or walking a list that changes underneath it.

I add the group form to this class because both building blocks are already declared here. The two new methods are ordinary concrete ones, cancelFiles and cancelFilesWithTransId, written entirely in terms of the existing abstract ones. Making them abstract would oblige JRHttpFileImpl to implement them before anything compiled, for no gain, since nothing in the loop depends on the engine. Having two methods follows the split the class already makes between items and transaction ids.

The return type deserves some thought. A single boolean would match the neighbouring methods, but it would say only that something was refused, and the caller would still not know which transfer to retry or keep showing as active. A count has the same weakness. I return the list of refused entries, so an empty list means every cancel was accepted. Take the ids "a", "b" and "c" where the engine refuses "b". Today a caller makes three calls, gets true, false, true, and must pair those answers with the ids itself. With the new method it makes one call and receives a list holding just "b"; "c" is still attempted after the refusal.

Both methods iterate over a copy of what they are given. The class lets callers register callbacks, and cancelling a transfer may well trigger one before the cancel call returns. If that callback removes the finished transfer from the same collection the screen passed in, iterating over the original could throw a ConcurrentModificationException halfway through, leaving some transfers running. Copying first costs little for the handful of transfers a screen is likely to have, and makes that pattern safe on the same thread.

Duplicates need care for ids. Given "a", "a", a plain loop would cancel "a" and then ask again, and the second request probably comes back false because the transfer is already gone. The result would then report "a" as refused although it was cancelled. Copying into a LinkedHashSet collapses the repeat and keeps the order of first appearance, so "a" is asked once. For items I keep an ArrayList instead: whether two HttpFileItem objects count as equal is decided in that class, and I don't want two distinct transfers merged by an equality I have not checked. An item passed twice is therefore attempted twice, and the comment says so.

The direction flag goes through unchanged to each single cancel, so one call covers one direction, and a screen with both uploads and downloads makes two calls. A per-entry direction would need a new pair type or a map, which is more than the need calls for. An empty collection makes no cancel calls and returns an empty list. If a single cancel throws, the exception reaches the caller just as it does from a direct call, and the entries after it are not attempted; I don't swallow it, because hiding it inside the refused list would blur two different outcomes.

Around the methods, the imports grow by the collection types the signatures and copies use, and the comment at the top of the file mentions the group cancel, since it lists what the API offers. The existing abstract signatures keep their form, so the implementation and its callers should need no change.

A test can use a small subclass that records each id and answers false for chosen ones. It should pin down that a refusal in the middle does not stop later entries, that refused entries come back in order, that a repeated id is asked for once, that isUpload arrives unchanged, and that removing an entry from the source collection during a cancel does not break the loop.

@@ -1,12 +1,17 @@
 /*
  * Declares the HTTP file transfer API: sending a location, uploading and downloading files,
- * refreshing, resuming and cancelling transfers, and registering callbacks for progress. Most
+ * refreshing, resuming and cancelling transfers, and registering callbacks for progress. Several
+ * transfers can be cancelled in one call, which returns the ones that were refused. Most
  * operations come in two forms, one taking a JRMessageItem.HttpFileItem and one taking a
  * transaction id plus raw fields. Callers reach a single JRHttpFileImpl through getInstance.
  */
 package com.zenrimex.rcs.jrsdk;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 public abstract class JRHttpFile {
 
@@ -70,4 +75,40 @@
     public abstract boolean cancelFile(JRMessageItem.HttpFileItem item, boolean isUpload);
 
     public abstract boolean cancelFileWithTransId(String transId, boolean isUpload);
+
+    /**
+     * Calls cancelFile for every item, passing the same isUpload each time. A refused item does
+     * not stop the ones after it. An item that occurs twice is attempted twice.
+     *
+     * The collection is copied first, so a callback may change it while the loop runs.
+     *
+     * @return the items for which cancelFile returned false, in the order given; empty if none
+     */
+    public List<JRMessageItem.HttpFileItem> cancelFiles(Collection<JRMessageItem.HttpFileItem> items,
+                                                        boolean isUpload) {
+        List<JRMessageItem.HttpFileItem> refused = new ArrayList<>();
+        for (JRMessageItem.HttpFileItem item : new ArrayList<>(items)) {
+            if (!cancelFile(item, isUpload)) {
+                refused.add(item);
+            }
+        }
+        return refused;
+    }
+
+    /**
+     * Works like cancelFiles but from transaction ids. An id that occurs twice is attempted only
+     * once, so the repeat is not mistaken for a refusal.
+     *
+     * @return the ids for which cancelFileWithTransId returned false, in the order given; empty
+     *     if none
+     */
+    public List<String> cancelFilesWithTransId(Collection<String> transIds, boolean isUpload) {
+        List<String> refused = new ArrayList<>();
+        for (String transId : new LinkedHashSet<>(transIds)) {
+            if (!cancelFileWithTransId(transId, isUpload)) {
+                refused.add(transId);
+            }
+        }
+        return refused;
+    }
 }
